The post-created screen forgets its outcome when it is recreated, for example after a rotation or when the process is restored. Suppose a user adds topics through the topic picker and the has-topics panel appears. After recreation the add-topics button is back, which invites the user to set topics on the post a second time. The "创建帖子成功！" message also appears again on every recreation. The three outcome panels should never show together. The screen should keep showing the outcome the user last saw, and the success message should appear only once per post.

The result panels on this screen are set only in code. `receiveNewPostCreate` checks the event's unique id. It hides `sendingNewPostView`, and depending on `isAccept_topics()` and the sizes of the property and category lists, it makes one of `sendPostSuccessCanAddTopicView`, `sendPostSuccessHasTopicsView` or `sendPostSuccessCheckingView` visible. `onActivityResult` later swaps the add-topics panel for the has-topics panel when the topic picker returns `RESULT_OK` and the `HAS_SET_TOPICS` extra is not false. None of this is stored anywhere. Android does not save a view's visibility across recreation, and the activity keeps no field that says topics were set.

The creation event comes from the preview inside the launching intent. So on recreation it is probably handed to `receiveNewPostCreate` again, carrying the post record exactly as it was when the post was created. That record does not know about topics added afterwards. Take a post that accepts topics and has empty property and category lists. On first display, `propertyCount` and `categoryCount` are both 0, so the add-topics panel shows. The user picks topics and the picker returns `RESULT_OK` with `has_set_topics` true, so the has-topics panel shows. Then the user rotates the device. The replayed event still yields counts of 0 and 0, the add-topics panel and its button come back, and `showMsg("创建帖子成功！")` fires a second time. Tapping the button sends the user through the topic picker again for a post that already has topics.

The fix needs something that outlives recreation and records what the picker reported. Re-deriving it from the record is not possible, because the record in the intent is frozen. I also do not want to rewrite the intent's preview to hold updated topics. That would mean changing the `PostRecord` and topics objects defined elsewhere, and guessing at their setters. A single boolean, `mTopicsSet`, is enough. `onActivityResult` sets it at the same moment it swaps the panels. It is written to the saved-state bundle and read back on recreation.

The success message needs the same treatment. A second boolean, `mCreateNoticeShown`, becomes true the first time a matching event is handled and is saved with the other flag. When it is already true, the replayed event still sets `mPostUuid` and `mPostRecord` and still picks the panels, but it skips the toast. The uuid and record must be set again either way, because the reply and add-topics click handlers read those fields and they are not saved.

Where the flags are read back matters. If I used `onRestoreInstanceState`, it would run after setup has already shown the wrong panel and the duplicate toast. I would then have to undo both, and the toast cannot be undone. So I override `onCreate(Bundle)` and read the two booleans before calling `super.onCreate`. The base class probably runs its layout and data setup from inside its own `onCreate`. Either way, the fields are filled before any setup code can reach `receiveNewPostCreate`, so the replayed event sees the right values. `onSaveInstanceState` calls super and then writes both flags under two private keys. These keys live only in the instance-state bundle, never in stored data or anything a server sees, so they can be private constants. That needs the `android.os.Bundle` import.

Inside `receiveNewPostCreate`, the add-topics branch now requires `!mTopicsSet` in addition to both counts being 0. When the picker has already reported topics, the has-topics panel is shown, just as when the record itself carries topics. That matches what `onActivityResult` would have shown before recreation. I do not change the counting itself. A null or empty list still counts as 0, and a non-empty category list alone still means the post has topics.

While tracing this, I noticed that the topic branch only sets the panel it wants. The add-topics path makes `sendPostSuccessCanAddTopicView` visible without hiding `sendPostSuccessHasTopicsView`, and the has-topics path does not hide the add-topics panel. Only the checking branch hides all the others explicitly. On a first run this depends on the layout's default visibilities. Once the same handling can run again, and `onActivityResult` can fire around it, I want the visible panel to follow from the decision alone. A small `showResultPanel(View)` helper sets each of the three panels to `VISIBLE` if it is the one passed in and to `GONE` otherwise. All three branches of `receiveNewPostCreate` and the success path in `onActivityResult` go through it. The separate `sendPostSuccessCheckingView.setVisibility(View.GONE)` at the top of the topic branch becomes redundant and goes. The comparison is by reference, which is right because the argument is always one of the three bound fields.

For the non-topic case the visible result does not change. Checking is shown and both topic panels are hidden, as before. For `onActivityResult` the visible result also matches the old code. The add-topics panel is hidden and has-topics is shown. The helper also keeps checking hidden, and it was already hidden whenever the add-topics button could be tapped. The conditions in `onActivityResult` stay the same, so a cancelled picker or an explicit `has_set_topics` of false still leaves the add-topics panel, and the flag stays false.

There is an ordering edge case. The process might be killed while the topic picker is in front. The activity is then recreated with its saved flags, which are still false. The replayed event shows add-topics, and after that the system delivers the picker's result to `onActivityResult`. That sets `mTopicsSet` to true and switches to has-topics, and the next save records it. So the flag ends up right in that order as well. If the user rotates again before choosing anything, `mTopicsSet` stays false and add-topics correctly reappears.

The comments need care. The comment on the topic branch promised that a post accepting topics shows add-topics or has-topics. It now also has to say that exactly one panel is left visible. The comment on the add-topics condition has to mention the picker flag, and the toast needs a short note on why it is guarded. The class header still describes the screen correctly, and the `onActivityResult` comment about a cancelled picker stays true.

With the new code, the worked example plays out as follows. On first display, both flags are false. Counts are 0 and 0 and `mTopicsSet` is false, so the add-topics panel alone is visible. The toast shows and `mCreateNoticeShown` becomes true. The picker returns `RESULT_OK` with `has_set_topics` true, so `mTopicsSet` becomes true and only has-topics is visible. After rotation, `onCreate` restores true and true. The replayed event still has counts 0 and 0, but `!mTopicsSet` is false, so has-topics is shown and no toast appears. A post whose record already has two categories shows has-topics on both first display and recreation, with one toast in total. A post that does not accept topics shows only the checking panel each time, again with one toast.

A test should recreate the activity after a successful picker result and check three things. Only the has-topics panel is visible, the add-topics panel is `GONE`, and the success message was shown once. A second case should recreate after a cancelled picker and expect the add-topics panel alone. A third should confirm that the non-topic post shows the checking panel with both topic panels `GONE`. The reply button is still made visible and wired in every matched case, and nothing that other parts of the program inject or bind changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,6 +116,22 @@
      */
     private String mPostUuid;
     private PostRecord mPostRecord;
+    /**
+     * Saved-state keys. They keep the outcome panels and the success message stable when the
+     * screen is recreated, for example after a rotation or after the process is restored.
+     */
+    private static final String STATE_TOPICS_SET = "state_topics_set";
+    private static final String STATE_CREATE_NOTICE_SHOWN = "state_create_notice_shown";
+    /**
+     * True once the topic picker has reported topics set for this post. The preview's event still
+     * carries the record as it was created, so this flag is what remembers the change.
+     */
+    private boolean mTopicsSet;
+    /**
+     * True once the creation success message has been shown, so a recreated screen does not show
+     * it again.
+     */
+    private boolean mCreateNoticeShown;
 
     /**
      * 可以被状态栏侵入
@@ -131,13 +148,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs its setup, so receiveNewPostCreate already sees the
+        // flags when the creation event is handled again on a recreated screen.
+        if (savedInstanceState != null) {
+            mTopicsSet = savedInstanceState.getBoolean(STATE_TOPICS_SET, false);
+            mCreateNoticeShown = savedInstanceState.getBoolean(STATE_CREATE_NOTICE_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPICS_SET, mTopicsSet);
+        outState.putBoolean(STATE_CREATE_NOTICE_SHOWN, mCreateNoticeShown);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three conditions must hold: this request code, RESULT_OK, and the extra not set to
-        // false. A cancelled topic picker therefore leaves the add-topics panel showing.
+        // false. A cancelled topic picker therefore leaves the add-topics panel showing. The flag
+        // is kept so that a recreated screen shows the has-topics panel as well.
         if (requestCode == REQUEST_ADD_TOPIC && resultCode == RESULT_OK && data.getBooleanExtra(HAS_SET_TOPICS, true)) {
-            sendPostSuccessCanAddTopicView.setVisibility(View.GONE);
-            sendPostSuccessHasTopicsView.setVisibility(View.VISIBLE);
+            mTopicsSet = true;
+            showResultPanel(sendPostSuccessHasTopicsView);
         }
     }
 
@@ -259,14 +295,19 @@
         // The event's id is compared with mNewPostUniqueId, which initData2 set from the same
         // preview; any other event is ignored.
         if (newPostEvent.getUnique_id().equals(mNewPostUniqueId)) {
-            showMsg("创建帖子成功！");
+            // The same event is handled again each time the screen is created, so the success
+            // message is shown only the first time.
+            if (!mCreateNoticeShown) {
+                showMsg("创建帖子成功！");
+                mCreateNoticeShown = true;
+            }
             mPostUuid = newPostEvent.getPost_record().getUuid();
             mPostRecord = newPostEvent.getPost_record();
             sendingNewPostView.setVisibility(View.GONE);
             // A post that accepts topics shows either the add-topics or the has-topics panel. Any
-            // other post shows only the checking panel and hides both topic panels.
+            // other post shows only the checking panel. showResultPanel leaves exactly one of the
+            // three panels visible in every case.
             if (mPostRecord.getAuthorities().isAccept_topics()) {
-                sendPostSuccessCheckingView.setVisibility(View.GONE);
                 // Each count stays 0 for a null or empty list. For example, 0 properties and 2
                 // categories still count as having topics.
                 int propertyCount = 0, categoryCount = 0;
@@ -276,10 +317,11 @@
                 if (mPostRecord.getTopics().getCategory() != null && mPostRecord.getTopics().getCategory().size() > 0) {
                     categoryCount = mPostRecord.getTopics().getCategory().size();
                 }
-                // The add-topics button appears only when both counts are 0. Its click passes the
-                // post's uuid and record and waits for a REQUEST_ADD_TOPIC result.
-                if (propertyCount <= 0 && categoryCount <= 0) {
-                    sendPostSuccessCanAddTopicView.setVisibility(View.VISIBLE);
+                // The add-topics button appears only when both counts are 0 and the topic picker
+                // has not already reported topics set for this post. Its click passes the post's
+                // uuid and record and waits for a REQUEST_ADD_TOPIC result.
+                if (propertyCount <= 0 && categoryCount <= 0 && !mTopicsSet) {
+                    showResultPanel(sendPostSuccessCanAddTopicView);
                     addNewPostTextView.setOnClickListener(view -> {
                         Intent intent = new Intent(activity, TopicSelectActivity.class);
                         intent.putExtra("post_uuid", mPostUuid);
@@ -288,12 +330,10 @@
                         startActivityForResultWithTransition(intent, REQUEST_ADD_TOPIC);
                     });
                 } else {
-                    sendPostSuccessHasTopicsView.setVisibility(View.VISIBLE);
+                    showResultPanel(sendPostSuccessHasTopicsView);
                 }
             } else {
-                sendPostSuccessHasTopicsView.setVisibility(View.GONE);
-                sendPostSuccessCanAddTopicView.setVisibility(View.GONE);
-                sendPostSuccessCheckingView.setVisibility(View.VISIBLE);
+                showResultPanel(sendPostSuccessCheckingView);
             }
             // The reply button is shown in every matched case. Tapping it closes this screen and
             // opens the post by its uuid.
@@ -305,4 +345,14 @@
         }
     }
 
+    /**
+     * Makes the given outcome panel visible and hides the other two, so the add-topics,
+     * has-topics and checking panels never show together.
+     */
+    private void showResultPanel(View panel) {
+        sendPostSuccessCanAddTopicView.setVisibility(panel == sendPostSuccessCanAddTopicView ? View.VISIBLE : View.GONE);
+        sendPostSuccessHasTopicsView.setVisibility(panel == sendPostSuccessHasTopicsView ? View.VISIBLE : View.GONE);
+        sendPostSuccessCheckingView.setVisibility(panel == sendPostSuccessCheckingView ? View.VISIBLE : View.GONE);
+    }
+
 }
